When the user picks how to save an event (all occurrences, this and following, or only this one), the choice is silently dropped if the fragment has already been detached by the time the answer comes back, for example after a configuration change or quick navigation. The keyboard is hidden and nothing else happens, so the user believes the event was saved when it was not. A confirmed save should still go through as long as the activity that raised the prompt is around. The null-result path and which callback receives each outcome should stay as they are.

Today `invoke` casts the result to an Integer, hides the keyboard on `controller`, and branches. For 0, 1 and 2 each branch asks `owner.getContext()` for a context. Only when that is non-null does it fetch the `TaskRepository` from `ServiceLocator` and call `saveAll`, `saveFrom` or `saveSingle`. The comment in the first branch states the consequence plainly: when `getContext` returns null the save is skipped.

That is where the bug lies. A fragment's context goes null as soon as the fragment is detached. This callback is created with a reference to the activity and is invoked later, after the user has answered a prompt. Between the prompt opening and the answer, the fragment can easily be torn down and recreated, or popped off the back stack. The user's explicit choice then turns into a no-op with no feedback at all. Nothing in the three save branches actually needs the fragment itself to obtain the repository. They need some context, and the callback already holds one that outlives the fragment: `controller`, the `BaseActivity` it was constructed with. It is the same object passed to `ActivityHelpers.hideKeyboard` and to the `RefreshCallback`s. A `BaseActivity` is probably an Android `Activity` and therefore a `Context`; the way it is used here and in the caller that builds this callback points that way.

So the fix is to resolve the context from the fragment first and fall back to the controlling activity when the fragment has none. The repository is then fetched from whichever context is found. Preferring the fragment's context keeps today's behaviour exactly when the fragment is attached, so the common path is untouched. Only the case that currently loses data changes.

I want that resolution in one place rather than in three copies. The three branches already repeat the same four lines of context lookup and repository fetch, and the duplication is how this gap spread to every save path at once. A small private static helper, `repositoryFor(owner, activity)`, returns the repository or null when neither context exists. Each branch then reads as "get repository, if present save". The helper stays private, so no other file can come to depend on it, and the public constructor and fields are unchanged. The only caller keeps constructing the callback with `(activity, owner, event, startTime, endTime)` exactly as before.

I considered a different fallback: using `owner.getActivity()` the way the null-result branch does. That does not help, because a detached fragment returns null from `getActivity()` as well, which is exactly the case being fixed. I also considered caching the context in the constructor. That would change the callback's fields and hold a reference chosen at construction time, not at invocation time. The fallback chain is simpler and keeps the fragment's context as the first choice.

The null-result branch stays as it is. There the `DispatchRunnable` is built around `owner` and is meant to act on the fragment. If the fragment has no activity there is nothing sensible to dispatch to, and its comment about doing nothing more still holds. Values other than 0, 1 and 2 still only hide the keyboard, and `VoidResult.INSTANCE` is still returned on every path.

Which callback receives each outcome also stays the same. `saveAll` still reports through `new EventUpdateCallback(owner, 2)`, and the other two still use `new RefreshCallback(activity, 11)` and `new RefreshCallback(activity, 12)`. One thing to check is how `EventUpdateCallback` behaves when it fires on a detached fragment. With this change that case becomes reachable. Before, the save never happened, so the callback never ran. The callback probably already guards against a missing host, but this has to be confirmed. Even if it does nothing on a detached fragment, persisting the event is still the right outcome.

Two examples. With result 1 and a fragment that has been detached, `owner.getContext()` returns null. The current code skips the save entirely: no `saveFrom`, no refresh, just the hidden keyboard. With the new lines the helper falls back to `controller`. `saveFrom(event, startTime, false, new RefreshCallback(activity, 11))` runs against the repository from that context, and the activity's refresh callback fires as it normally would. With result 0 and an attached fragment, `getContext()` is non-null. Both versions call `saveAll(event, false, new EventUpdateCallback(owner, 2))` on the repository from the fragment's context, so nothing observable changes.

The edge case where both contexts are null is handled by the helper returning null. The branch then skips the save exactly as it does today, so no path gains a new exception. The comment at the top of the class and the comment in the first save branch both describe the old fragment-only rule. I will rewrite them to say that the repository is reached through the fragment's context or, failing that, the controlling activity. The remark that only the `saveAll` branch reports back to the fragment stays, since it is still true.

A test should pin down three things. First, with an attached fragment each of 0, 1 and 2 calls the matching repository method with the same arguments and callbacks as before. Second, with a fragment whose `getContext()` returns null, each of the three still reaches the repository through the activity's context. Third, with a null result or a value like 3, no save method is called at all. That covers the regression and guards the paths that must not move.

@@ -3,7 +3,9 @@
  * on the value through the owning ScrollHolder. A null result posts a DispatchRunnable to the host
  * activity's UI thread instead of saving. The values 0, 1 and 2 save the event through the
  * TaskRepository from ServiceLocator, with saveAll, with saveFrom given the start time, or with
- * saveSingle given both start and end times. Any other value only hides the keyboard. The call
+ * saveSingle given both start and end times. The repository is reached through the fragment's
+ * context, or through the controlling activity when the fragment no longer has one, so a confirmed
+ * save is not lost once the fragment is detached. Any other value only hides the keyboard. The call
  * always returns VoidResult.INSTANCE.
  */
 package app.calendar;
@@ -61,32 +63,40 @@
                 hostActivity.runOnUiThread(new DispatchRunnable(29, owner));
             }
         } else if (result1 == 0) {
-            // Each save needs the fragment's context to reach the repository, so when getContext
-            // returns null the save is skipped.
-            Context context = owner.getContext();
-            if (context != null) {
-                TaskRepository repository =
-                        ServiceLocator.getTaskRepository(context);
+            // Each save reaches the repository through the fragment's context, or through the
+            // controlling activity once the fragment has been detached, so a confirmed choice is
+            // not dropped. Only when neither context exists is the save skipped.
+            TaskRepository repository = repositoryFor(owner, activity);
+            if (repository != null) {
                 // Only this branch reports back to the fragment; the other two hand their outcome
                 // to a RefreshCallback on the activity.
                 repository.saveAll(event, false, new EventUpdateCallback(owner, 2));
             }
         } else if (result1 == 1) {
-            Context context = owner.getContext();
-            if (context != null) {
-                TaskRepository repository =
-                        ServiceLocator.getTaskRepository(context);
+            TaskRepository repository = repositoryFor(owner, activity);
+            if (repository != null) {
                 repository.saveFrom(event, startTime, false, new RefreshCallback(activity, 11));
             }
         } else if (result1 == 2) {
-            Context context = owner.getContext();
-            if (context != null) {
-                TaskRepository repository =
-                        ServiceLocator.getTaskRepository(context);
+            TaskRepository repository = repositoryFor(owner, activity);
+            if (repository != null) {
                 repository.saveSingle(event, startTime, endTime, false, new RefreshCallback(activity, 12));
             }
         }
 
         return VoidResult.INSTANCE;
     }
+
+    // Prefers the fragment's context and falls back to the activity that raised the prompt, which
+    // outlives a detached fragment. Returns null only when neither context is available.
+    private static TaskRepository repositoryFor(ScrollHolder owner, BaseActivity activity) {
+        Context context = owner.getContext();
+        if (context == null) {
+            context = activity;
+        }
+        if (context == null) {
+            return null;
+        }
+        return ServiceLocator.getTaskRepository(context);
+    }
 }
